The crop screen is supposed to show every photo upright, but only the quarter-turn-clockwise EXIF tag is ever checked. A picture tagged for a half turn or a three-quarter turn, or one with no turn or an undefined tag, could come out sideways or upside down and no check would notice. The existing orientation checks also accept any non-red pixel where the blue half should be, so a black or blank area would pass. Every orientation the camera can write should be pinned down, and the blue half should be seen where it belongs.

The test file builds its pictures with `jpeg`, which writes a red left half and a blue right half and then stamps an EXIF orientation onto the file. Only two places hand the crop screen a turned picture. In `cropScreenShowsThePhotoUprightAndHandsItToTheEditor` a 400 by 200 file tagged `ORIENTATION_ROTATE_90` must become 200 wide and 400 tall, with red at (100, 50) and not red at (100, 350). The camera branch of the main-screen test checks the same tag through `temp.jpg`, but only the width and one red pixel at (100, 50).

So the orientation handling is pinned down for one value out of the four a camera normally writes. A crop screen that handles 90 degrees but treats 180 as "no turn" would pass every current check. So would one that turns a 270 picture the wrong way, because nothing ever asks for it. Phones held upside down or turned the other way produce exactly those tags, so this matters to real users.

The second weakness is how the current checks look at the half that should not be red. `assertFalse(reddish(...))` passes for blue, but also for black, white, transparent or a grey smear. If the decode went wrong and left the bottom half empty, the check at (100, 350) would still pass. I want a positive test for blue that mirrors `reddish`: a `blueish` helper that needs the blue channel above 200 and the red channel below 60. Those are the same thresholds with the channels swapped, so JPEG noise is tolerated just as it is for red.

For the new cases I need to build a crop screen from a tagged picture several times. The existing crop test does this inline: it sets `Utils.selectedImageUri` to a file Uri in the application's cache dir, builds `Get_Original_size_Crop` with `isFromMain` set to true, and runs `idle()`. I will put that sequence into a static helper, `upright(int orientation)`, next to `editor()` and `viewer`, which already do the same job for other screens. It returns `crop.bmp`, the bitmap the existing tests already read, so no new access into the activity is needed.

Each orientation gets its own file name, built from the number, so one case never reads a file that an earlier case wrote. `Utils.selectedImageUri` is a static, and the class header already says each test sets it before building the screen that reads it. The helper keeps to that order.

I am not rewriting the existing crop test to use the helper. That test goes on to press `btnDone` on the same activity and `skip` and back on new ones built from `fromMain`, so it needs the activity itself and the `fromMain` intent, not just the bitmap. Changing it would move checks around for no gain. I only add a `blueish` check next to its `assertFalse(reddish(...))` at (100, 350) and keep the old check, so nothing is loosened.

The new test goes through the orientations and states the expected geometry for each 400 by 200 source. With `ORIENTATION_NORMAL`, and with `ORIENTATION_UNDEFINED` (the value 0 that files without a real tag report), the picture stays 400 by 200, with red at (100, 100) and blue at (300, 100). With `ORIENTATION_ROTATE_180` the size stays, but the halves swap: blue at (100, 100) and red at (300, 100). With `ORIENTATION_ROTATE_270` the picture becomes 200 by 400, and the red left half ends up at the bottom, so (100, 50) is blue and (100, 350) is red. `ORIENTATION_ROTATE_90` runs through the same helper too, red on top and blue below, so all four turns sit side by side in one place and read as a table.

Two examples show what this catches. Take a 400 by 200 file tagged 180. If the crop screen ignored the tag, it would show red at (100, 100). Its blue channel is below 60, so `blueish` fails at once. If it handled 180 as a quarter turn instead, `getWidth()` would return 200 and the 400 width check fails. For a 270 file turned as if it were tagged 90, the size would be right (200 by 400), but (100, 50) would be red. Only the colour checks tell the two directions apart, which is why each rotated case probes both halves.

The probe points stay well away from the seam. In the 400-wide pictures the colour changes at x 200, and I probe at 100 and 300. In the turned pictures it changes at row 200, and I probe at rows 50 and 350. Compression and any filtered scaling only soften the colours near the seam, so the thresholds hold at these points. The width and height assertions in the loop carry the orientation in their message, so a failure says which tag broke.

The camera branch of the main-screen test gets the same sharpening. Besides the width of 200 and red at (100, 50), it now checks a height of 400 and blue at (100, 350). Its comment now names both halves, since it mentions only the red one today. That test reaches the crop screen through the real capture path, `temp.jpg`, rather than `selectedImageUri`. So one blue probe there shows that the camera path turns the whole picture, not just its top half.

The undefined case rests on one assumption. A picture whose tag reads 0 is most likely treated like one with no turn, because the usual handling switches on the three rotate values and leaves everything else alone. If the crop screen handled it some other way, that would be worth knowing anyway, since such files are common from apps that strip metadata.

Nothing outside this test class changes. `jpeg`, `reddish`, `idle` and the other static helpers keep their signatures, so the rules tests that reuse them compile as before. The new helper and the new test only add names.

@@ -97,6 +97,12 @@
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
 	}
 
+	static boolean blueish(int pixel) {
+		// The same thresholds as reddish with the channels swapped, so a black, white or empty
+		// pixel is neither.
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+	}
+
 	/** Some pixel of the middle row mixes the red and the blue halves. */
 	static boolean blended(Bitmap bitmap) {
 		for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -199,6 +205,17 @@
 		// looks at it.
 		idle();
 		return editor;
+	}
+
+	/** The bitmap the crop screen shows for a 400 by 200 halves JPEG with the given orientation. */
+	static Bitmap upright(int orientation) throws Exception {
+		// Each orientation gets its own file, so no case reads a picture written by another.
+		Utils.selectedImageUri = Uri.fromFile(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				"oriented-" + orientation + ".jpg"), 400, 200, orientation));
+		Intent fromMain = new Intent().putExtra("isFromMain", true);
+		Get_Original_size_Crop crop = Robolectric.buildActivity(Get_Original_size_Crop.class, fromMain).setup().get();
+		idle();
+		return crop.bmp;
 	}
 
 	static void stroke(View view, float x0, float x1, float y) {
@@ -254,10 +271,12 @@
 		assertNull(Utils.selectedImageUri);
 		// The crop screen reads the capture from the same temp.jpg and shows it upright.
 		Get_Original_size_Crop cropScreen = Robolectric.buildActivity(Get_Original_size_Crop.class, crop).setup().get();
-		// The quarter turn makes the 400 by 200 capture 200 wide, with the red half on top around
-		// (100, 50).
+		// The quarter turn makes the 400 by 200 capture 200 wide and 400 tall, with the red half
+		// on top around (100, 50) and the blue half below around (100, 350).
 		assertEquals(200, cropScreen.bmp.getWidth());
+		assertEquals(400, cropScreen.bmp.getHeight());
 		assertTrue(reddish(cropScreen.bmp.getPixel(100, 50)));
+		assertTrue(blueish(cropScreen.bmp.getPixel(100, 350)));
 
 		main.findViewById(R.id.btn_my_images).performClick();
 		assertEquals(My_image_sho.class.getName(), next(main));
@@ -276,6 +295,7 @@
 		// At x 100, row 50 lies in the top half and row 350 in the bottom half.
 		assertTrue(reddish(crop.bmp.getPixel(100, 50)));
 		assertFalse(reddish(crop.bmp.getPixel(100, 350)));
+		assertTrue(blueish(crop.bmp.getPixel(100, 350)));
 
 		crop.findViewById(R.id.btnDone).performClick();
 		idle();
@@ -298,6 +318,41 @@
 		crop = Robolectric.buildActivity(Get_Original_size_Crop.class, fromMain).setup().get();
 		crop.findViewById(R.id.btnback).performClick();
 		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void cropScreenTurnsEachExifOrientationUpright() throws Exception {
+		// Without a turn, or with an undefined tag, the 400 by 200 picture stays as taken: red on
+		// the left around (100, 100), blue on the right around (300, 100).
+		for (int orientation : new int[] {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL}) {
+			Bitmap shown = upright(orientation);
+			assertEquals("orientation " + orientation, 400, shown.getWidth());
+			assertEquals("orientation " + orientation, 200, shown.getHeight());
+			assertTrue("orientation " + orientation, reddish(shown.getPixel(100, 100)));
+			assertTrue("orientation " + orientation, blueish(shown.getPixel(300, 100)));
+		}
+
+		// A quarter turn clockwise puts the red left half on top.
+		Bitmap quarter = upright(ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(200, quarter.getWidth());
+		assertEquals(400, quarter.getHeight());
+		assertTrue(reddish(quarter.getPixel(100, 50)));
+		assertTrue(blueish(quarter.getPixel(100, 350)));
+
+		// A half turn keeps the size but swaps the halves.
+		Bitmap half = upright(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(400, half.getWidth());
+		assertEquals(200, half.getHeight());
+		assertTrue(blueish(half.getPixel(100, 100)));
+		assertTrue(reddish(half.getPixel(300, 100)));
+
+		// Three quarter turns clockwise put the red left half at the bottom, so only the colours
+		// tell this case from the quarter turn.
+		Bitmap threeQuarters = upright(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(200, threeQuarters.getWidth());
+		assertEquals(400, threeQuarters.getHeight());
+		assertTrue(blueish(threeQuarters.getPixel(100, 50)));
+		assertTrue(reddish(threeQuarters.getPixel(100, 350)));
 	}
 
 	@Test
